When someone replies to a comment or deletes a reply from the second-layer comment panel and then closes it, the first-layer row for that comment is left as it was. Only a like on the source comment refreshes that row today. Closing the panel should also refresh the row when a reply was started or a reply's deletion was offered there, even if the user backed out. Closing without either should refresh nothing, and offering to delete the source comment itself should not count. Likes must behave as they do now.

The second-layer panel shows one source comment with its replies, and the existing comment in the like code says that the source comment is also shown in the first layer. The two layers can therefore disagree whenever something done in the panel changes what the first-layer row displays. At present exactly one path deals with this: when the liked comment is the source comment, the handler calls refreshCommentItem(position) on the FirstLayerCommentView straight after likeComment.

The other two actions that can change the row do nothing about it. onCommentReplaced only opens the input dialog, and onReplyPosted, despite its name, only opens the delete confirmation. onCloseClick hides the panel and stops there. A row that shows a reply count or a preview of replies, which it probably does, then keeps its old content after the user returns to it. I still have to check whether the dialog or the confirmation refreshes the first layer on its own. If one does, the extra refresh is redundant but should be harmless.

I can't refresh at the moment either callback fires, because nothing has happened yet: the user still has to type and send the reply, or confirm the delete. The handler receives no completion signal for either action, and getting one would mean changing the dialog and the activity. Closing the panel is the natural point instead, since that is when the user sees the first layer again. So I remember in a private flag, sourceRowStale, that the row may have changed, and onCloseClick acts on it after hiding the panel. It also clears the flag, so a second close on the same handler does not refresh again.

Refreshing on every close would need no flag, but it would also touch the row for someone who only read the replies. With the flag, that case stays as it is now. The price is that opening the input dialog or a reply's delete confirmation and then cancelling still causes one refresh. I accept that, because the handler cannot tell a cancelled dialog from a completed one and the cost is a single row. If commentInputDialog is null, nothing opens and the flag stays unset.

Deleting the source comment needs separate treatment. Once it is gone, the captured row index probably points at its neighbour or past the end of the list, so that request should not mark the row. The like code already has a test for the source comment: the comment id contains the sourceTag of the second layer. I move that test into isSourceComment and use it for replyId as well, which assumes that replyId has the same form as comment_id. That is likely, but worth confirming. A missing sourceTag becomes an empty string, which every id contains, so such a comment still counts as the source. Likes keep that result, and a delete request in that state simply leaves the flag alone.

The refresh also moves into a helper, refreshSourceRow, partly because of a naming trap. onReplyPosted has a parameter called position that hides the property of the same name, and the parameter belongs to the item being deleted. A helper without parameters can only read the index captured at construction, which is the one the first layer needs.

Take a handler built for row 3 with the source tag "c42". Today, a delete request for reply "c57" followed by a close opens the confirmation, hides the panel and leaves row 3 untouched. With the new lines, "c57" does not contain "c42", so the flag is set and closing calls refreshCommentItem(3). A delete request for "c42" itself leaves the flag unset. Liking "c42" still sends type 0 and refreshes row 3 at once, and liking "c57" still sends type 1 without a refresh.

Some limits remain. If the panel can be closed by a route that does not go through onCloseClick, such as the back button, the refresh is missed, and that has to be checked in the activity. If the server answers a delete only after the panel is closed, the row may be refreshed too early. If a reply was started first and the source comment is deleted afterwards, the flag is still set and the captured index is refreshed, so refreshCommentItem should tolerate an index past the end. The like path already depends on the same index.

Tests should pin down that closing after a reply dialog, or after a delete request for a reply, refreshes the captured index exactly once, and that a second close does not repeat it. They should also check that a close with no prior action, or after only a source comment delete request, refreshes nothing. For likes, the type and the immediate refresh should be asserted for both a source comment and a reply. The header comment says that the handler keeps no state beyond its constructor arguments, which stops being true, so I correct it too.

@@ -1,9 +1,10 @@
 /*
  * Turns the comment panel's callbacks for one comment row into actions on ShowVideoDetailActivity:
  * closing the second-layer panel, opening the input dialog, loading more replies, liking a
- * comment, toggling the video like and asking to confirm a delete. It keeps no state beyond the
- * activity, adapter and row position given at construction. The login-gated actions put their work
- * in the block passed to LoginActivity.startLoginWithCallback.
+ * comment, toggling the video like and asking to confirm a delete. Beyond the activity, adapter and
+ * row position given at construction, it only remembers whether the first-layer row may be out of
+ * date, and refreshes that row when the panel is closed. The login-gated actions put their work in
+ * the block passed to LoginActivity.startLoginWithCallback.
  */
 package com.ixvivel.android.modules.video.momentv2.view
 
@@ -19,6 +20,10 @@
 ) :
     SecondLayerCommentCallback {
 
+    // True once the input dialog or a reply's delete confirmation was opened from the second layer.
+    // Either can change what the first-layer row of the source comment shows.
+    private var sourceRowStale = false
+
     override fun onAdapterBound(adapter: VideoCommentItem?) {
     }
 
@@ -29,13 +34,20 @@
             activity,
             secondLayerCommentView
         )
+        if (sourceRowStale) {
+            sourceRowStale = false
+            refreshSourceRow()
+        }
     }
 
     override fun onCommentReplaced(
         comment: VideoComment?,
         replaced: VideoComment?
     ) {
-        activity.commentInputDialog?.showForComment(comment, replaced)
+        val inputDialog = activity.commentInputDialog ?: return
+        // The dialog does not report back here, so a cancelled reply also marks the row.
+        sourceRowStale = true
+        inputDialog.showForComment(comment, replaced)
     }
 
     override fun onLoadMore() {
@@ -48,20 +60,13 @@
         // Despite its name, this callback likes a comment, and both the like and the refresh run
         // inside the login callback block.
         LoginActivity.startLoginWithCallback(activity.getCurrentActivity(), "") {
-            // contains is true when the comment id includes the second layer's source tag. A
-            // comment without it is liked as type 1, otherwise as type 0.
-            val contains = (comment.comment_id ?: "").contains(
-                activity.findViewById<SecondLayerCommentView>(R.id.second_layer_comment)
-                    .sourceTag ?: ""
-            )
+            // The source comment is liked as type 0, any other comment as type 1.
+            val contains = isSourceComment(comment.comment_id)
             activity.getPresenter()
                 ?.likeComment(activity.momentPosition, comment, if (!contains) 1 else 0)
             // the second layer's source comment is also shown in the first layer
             if (contains) {
-                // position is the row index captured at construction, not one carried by the
-                // callback.
-                activity.findViewById<FirstLayerCommentView>(R.id.first_layer_comment)
-                    .refreshCommentItem(position)
+                refreshSourceRow()
             }
         }
     }
@@ -75,6 +80,25 @@
     }
 
     override fun onReplyPosted(replyId: String, position: Int) {
+        // Deleting the source comment takes its row away, so only a reply marks the row.
+        if (!isSourceComment(replyId)) {
+            sourceRowStale = true
+        }
         ShowVideoDetailActivity.runShowDeleteConfirm(activity, replyId, position)
     }
+
+    // True when the comment id includes the second layer's source tag. A missing tag counts as
+    // included.
+    private fun isSourceComment(commentId: String?): Boolean {
+        return (commentId ?: "").contains(
+            activity.findViewById<SecondLayerCommentView>(R.id.second_layer_comment)
+                .sourceTag ?: ""
+        )
+    }
+
+    // position is the row index captured at construction, not one carried by a callback.
+    private fun refreshSourceRow() {
+        activity.findViewById<FirstLayerCommentView>(R.id.first_layer_comment)
+            .refreshCommentItem(position)
+    }
 }
